The shared session changes silently. When it is reset, nothing records which user was logged in or what was held. A null cookie can overwrite a live one unnoticed, and a domain list that arrives empty or with stray blanks is stored without a word. Changed privileges or refresh periods leave no trace either. Please make these transitions visible in the platform's standard logging, with the suspicious ones standing out from routine ones, so that a lost login can be diagnosed afterwards. The password and cookie text must never reach the log, and what the session stores and returns must stay the same.

This class is where the login state of the whole process lives, and at present it says nothing when that state changes. reset sets userName, password, cookie and the rest to null or zero, apart from enforceTimeout, which it sets to true, and returns. Once it has run, the facts that would explain a lost login are gone: who was logged in, whether a cookie was held, how many domains there were. The only moment at which they can still be reported is at the top of reset, before the first assignment, so that is where I put the message.

The setters have a similar gap. setCookie is a bare assignment, so a null arriving over a held cookie ends the usable login without a sign. I know that the communication manager passes the cookie from a refresh response straight into this setter, and that the request waiter tolerates a null cookie by carrying on with null. A refresh that answers without a cookie would therefore probably show up only later, as some failed request far from its cause.

Not every event deserves the same volume. Setting a cookie, receiving a normal domain list or seeing a new refresh period is routine, so those go out at FINE. A reset that drops a login is worth a line in an ordinary log, so it is INFO. A reset with neither a user name nor a cookie held carries little news and falls back to FINE. A held cookie overwritten by null, a domain text with no domain in it and a domain name with blanks around it are WARNING, because each leaves a session that looks valid but probably does not work as expected.

Take a reset while the user is operator, a cookie is held, two domains are stored, priv is 5, refreshPeriod is 60000, enforceTimeout is false and timeout is 0. Today the fields are cleared and nothing is written. With the new lines the log first receives "Session reset, state before: user=operator, cookie=held, domains=2, privileges=0x5, refreshPeriod=60000, enforceTimeout=false, timeout=0" at INFO, and then the same clearing takes place. A second reset straight afterwards reports user=null, cookie=none and domains=none, at FINE only.

The domain text is the other case worth working through. For "a,, b" the tokenizer yields "a" and " b", and both are stored as they come, the second with its leading space. Nothing tells anyone that a later comparison with "b" would fail. The new lines still store exactly those two strings, but they warn about " b" in quotes, so that the space can be seen, and then note at FINE that two domains came from the text "a,, b". For a text of a single comma the count is 0, the list is empty as it is today, and the summary line rises to WARNING.

It is tempting to trim the names while I am there, but that would change what getDomains returns, and some caller may rely on the raw form. The need here is to see the oddity, not to settle it. The same goes for the null cookie: I report it and still store the null, because refusing it would alter what the session holds.

What must stay out of the log shapes the wording. The password is not mentioned at all. The cookie appears only as held or none in the reset message, and as set, replaced, unchanged, absent or lost in setCookie. The difference between replaced and unchanged is useful during refreshes, since it shows whether the server really hands out a new cookie, and it needs only a comparison, not the text. I state this rule in the class comment too, so that whoever adds the next message finds it there.

Diagnostics must not bring failures of their own into a class whose accessors are unsynchronised. getDomains hands out the live list, so appending the list itself to the reset message could throw if another thread were changing it at that moment. I copy the reference into a local and report only its size. In setDomains I take the count from the tokenizer before the loop instead of asking the field afterwards, since a reset on another thread may have set that field to null by then. setCookie likewise keeps the old value in a local, so both checks look at one value.

For the output I use java.util.logging. Other classes in the program log through something with an error method, which that logger does not have, so they probably use a different library; nothing in this class tells me which one or how it is configured. The platform logger adds no dependency and compiles anywhere. Whether its output ends up beside the rest of the application's log still has to be checked in the deployment, and a bridge may be wanted there.

Privileges and the refresh period are reported only when the incoming value differs from the stored one. The refresh period comes back with refresh responses, probably at a steady interval, and repeating an identical number each time would bury the one occasion on which it moves. Privileges are shown in hexadecimal because they are bits, so a change from 5 to 7 reads as 0x5 to 0x7. I leave setEnforceTimeout and setTimeout quiet: the login code passes the constants false and 0 there, and both values appear in the reset message anyway.

One existing statement needs mending. The class comment calls the accessors plain field reads and writes, which is no longer the whole truth once some of them log, so I qualify it. The null argument to setDomains still throws NullPointerException from the tokenizer's constructor, before any of the new lines run, so that part of its contract holds.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a reset after a login produces one INFO record with the user name and without the cookie or password text, that setCookie(null) over a held cookie gives a WARNING while the same call with none held does not, and that "a,, b" gives one WARNING and still returns the two strings unaltered. Setting the same refresh period twice should yield a single record.

@@ -2,16 +2,21 @@
  * Holds the login state of one process-wide session: credentials, chassis and slot ids, cookie,
  * domains, privilege bits, timeout settings and session id. getInstance creates the singleton
  * lazily under the class lock, while the accessors themselves are unsynchronised plain field reads
- * and writes. reset clears the login fields but leaves chassisId, slotId, sessionId and domain as
- * they are.
+ * and writes, apart from a few setters that also log. reset clears the login fields but leaves
+ * chassisId, slotId, sessionId and domain as they are. Log messages never contain the password or
+ * the text of the cookie, only whether a cookie is held and how it changed.
  */
 package com.melbevan.centrale.core.comms;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session
 {
+	private static final Logger			logger	= Logger.getLogger(Session.class.getName());
+
 	// Attributes
 	private static Session				session;
 
@@ -55,11 +60,37 @@
 	}
 
 	/**
+	 * Text for the log only. The domains are given as a count, because the list is live and may be
+	 * changed by another thread while the text is built.
+	 */
+	private String describeLoginState()
+	{
+		ArrayList<String> lDomains = domains;
+		StringBuilder lText = new StringBuilder();
+
+		lText.append("user=").append(userName);
+		lText.append(", cookie=").append((cookie != null) ? "held" : "none");
+		lText.append(", domains=").append((lDomains != null) ? String.valueOf(lDomains.size()) : "none");
+		lText.append(", privileges=0x").append(Long.toHexString(priv));
+		lText.append(", refreshPeriod=").append(refreshPeriod);
+		lText.append(", enforceTimeout=").append(enforceTimeout);
+		lText.append(", timeout=").append(timeout);
+		return lText.toString();
+	}
+
+	/**
 	 * Package-private. It sets enforceTimeout to true, whereas a fresh instance starts with false
 	 * because the constructor does not call reset.
 	 */
 	void reset()
 	{
+		// Must come first, as the state is gone afterwards.
+		Level lLevel = (userName != null || cookie != null) ? Level.INFO : Level.FINE;
+		if (logger.isLoggable(lLevel))
+		{
+			logger.log(lLevel, "Session reset, state before: " + describeLoginState());
+		}
+
 		userName = null;
 		password = null;
 		cookie = null;
@@ -118,7 +149,25 @@
 
 	public void setCookie(String aInCookie)
 	{
+		String lOldCookie = cookie;
 		this.cookie = aInCookie;
+
+		if (aInCookie == null && lOldCookie != null)
+		{
+			logger.warning("Session cookie lost: null was set while a cookie was held, user=" + userName);
+		}
+		else if (aInCookie == null)
+		{
+			logger.fine("Session cookie absent");
+		}
+		else if (lOldCookie == null)
+		{
+			logger.fine("Session cookie set");
+		}
+		else
+		{
+			logger.fine("Session cookie " + (aInCookie.equals(lOldCookie) ? "unchanged" : "replaced"));
+		}
 	}
 
 	/**
@@ -137,11 +186,21 @@
 	{
 		domains = new ArrayList<String>();
 		StringTokenizer lTk = new StringTokenizer(aInDomains, ",");
+		int lCount = lTk.countTokens();
 
 		while (lTk.hasMoreTokens())
 		{
-			domains.add(lTk.nextToken());
-		}
+			String lDomain = lTk.nextToken();
+			domains.add(lDomain);
+
+			if (!lDomain.equals(lDomain.trim()))
+			{
+				logger.warning("Session domain \"" + lDomain + "\" has blanks around it and is kept as received");
+			}
+		}
+
+		logger.log((lCount == 0) ? Level.WARNING : Level.FINE,
+				"Session domains set: " + lCount + " from \"" + aInDomains + "\"");
 	}
 
 	public boolean getEnforceTimeout()
@@ -161,6 +220,11 @@
 
 	public void setPrivileges(long aInPriv)
 	{
+		if (aInPriv != priv)
+		{
+			logger.fine("Session privileges changed from 0x" + Long.toHexString(priv) + " to 0x"
+					+ Long.toHexString(aInPriv));
+		}
 		this.priv = aInPriv;
 	}
 
@@ -171,6 +235,10 @@
 
 	public void setRefreshPeriod(long aInRefreshPeriod)
 	{
+		if (aInRefreshPeriod != refreshPeriod)
+		{
+			logger.fine("Session refresh period changed from " + refreshPeriod + " to " + aInRefreshPeriod);
+		}
 		this.refreshPeriod = aInRefreshPeriod;
 	}
 
